When the list is in edit mode and the user taps "全选", every selectable message is selected. The button still reads "全选" afterwards, so a second tap only selects everything again. Clearing the selection means tapping each row or pressing cancel, and cancel also leaves edit mode. After select-all, the button should offer to undo it, clearing the selection while staying in edit mode.

The select-all button on the title bar decides what to do from its own label. "编辑" enters Edit mode. "全选" fills selectids with every row whose type is not "1" and sets currType to EDIT_SELECT_ALL. setState then relabels the button, but its EDIT_SELECT_ALL case does nothing at all, so the label stays "全选". A second press lands in the same branch, clears selectids and refills it with the same rows. Nothing on screen undoes a select-all. The user can untick rows one by one, or press cancel, which leaves edit mode through Edit_DONE.

I want the label to follow the state, the same way "编辑" and "全选" already do. Setting "取消全选" in the EDIT_SELECT_ALL case of setState is enough. The click handler then needs one more text branch that clears selectids and sets currType back to Edit. The existing tail of that case already calls notifyDataSetChanged and setState(currType), and setState(Edit) writes "全选" back onto the button. I prefer this to a separate boolean for the toggle, because the handler already takes its mode from the label. A second source of truth could drift from what the button shows.

Edge cases: if the user unticks a few rows by hand after select-all, the label still reads "取消全选", and pressing it clears whatever is left. That is consistent. After a successful delete, selectids is emptied but currType remains EDIT_SELECT_ALL. Pressing the button then just returns to Edit with nothing selected, which is harmless. Cancel and pull-to-refresh both go through Edit_DONE, which rewrites the label to "编辑", so neither is affected. The javadoc on setState says EDIT_SELECT_ALL changes nothing, which will no longer be true, so it needs rewording. The comment above the label checks also needs the new label.

For example, take five rows, none of type "1". Today, two presses of "全选" leave selectids holding positions 0 to 4 with the label still "全选". After the change, the first press selects 0 to 4 and shows "取消全选". The second press leaves selectids empty, keeps the select buttons visible and shows "全选" again. A test should pin down that sequence, and also that delete area visibility stays VISIBLE throughout.

@@ -398,9 +398,13 @@
 			case R.id.btn_select_all:
 				Button currentButton = (Button) v;
 				// The mode is chosen from the button's current text, which setState writes: "编辑"
-				// enters edit mode and "全选" selects all.
+				// enters edit mode, "全选" selects all and "取消全选" clears the selection.
 				if (currentButton.getText().equals("编辑")) {
 					currType = EditType.Edit;
+				} else if (currentButton.getText().equals("取消全选")) {
+					// Undoes select-all but stays in edit mode; setState(Edit) restores "全选".
+					currType = EditType.Edit;
+					selectids.clear();
 				} else if (currentButton.getText().equals("全选")) {
 
 					currType = EditType.EDIT_SELECT_ALL;
@@ -441,8 +445,8 @@
 	};
 
 	/**
-	 * EDIT_SELECT_ALL changes nothing here: select-all is reached only from edit mode, so the Edit
-	 * layout is already showing.
+	 * EDIT_SELECT_ALL only relabels the edit button so a second press clears the selection:
+	 * select-all is reached only from edit mode, so the rest of the Edit layout is already showing.
 	 */
 	private void setState(EditType editType) {
 		switch (editType) {
@@ -460,6 +464,7 @@
 			selectids.clear();
 			break;
 		case EDIT_SELECT_ALL:
+			editButton.setText("取消全选");
 			break;
 		}
 	}
